Int and Float shared preferences are skipped during migration, so users lose those settings without any error when the app moves to DataStore. Migrate them too, with hashed keys and encrypted values as Long entries have, so that every value type that shared preferences support is carried over.

The comment at the top of `migrate` says that null values and types other than String, Boolean, Long and Set match no branch and are not copied. Shared preferences can also hold Int and Float values, so real settings fall into that gap. The debug message "migrating $key" is still produced for such an entry, which makes the loss easy to miss. If the old preferences are cleared after the migration, which is probably the case, the value cannot be recovered.

I give Int and Float the treatment that Long already gets: the value is turned into text, passed through `owner.tracker.handle`, and stored under a string key built from `key.sha256Hex()`. DataStore has typed int and float keys, but using them would put plain numbers in the store, while the existing comment says that longs are stored encrypted. One rule for all three numeric types is also easier for readers of the store. Separate branches follow the existing `else if` chain and leave the handling of the other types alone.

Take an Int entry of 42. Today it matches no branch, so nothing is set for its key. With the change, the hashed string key holds the result of `handle("42")`. A Float entry of 1.5f is likewise dropped today and will be stored as the result of `handle("1.5")`. Kotlin's Float text parses back to the same value with `toFloat()`, so no precision is lost. The stored text does not record the original type, so a reader has to know whether to parse an Int, a Long or a Float, as it must already know that a Long is kept as text.

Null values still match no branch. An Int or Float entry now overwrites anything already stored under the same hashed string key, and an exception from `handle` can now come from these entries too. A test should pin down the stored result for one Int and one Float, including a negative number, and check that a null entry adds nothing. The two comments that list the supported and encrypted types need to change as well.

@@ -47,8 +47,8 @@
         sharedPreferencesMap: CarStatus,
         existingPreferences: MutablePreferences
     ): StoreEditor {
-        // Null values and types other than String, Boolean, Long and Set match no branch and are
-        // not copied.
+        // Null values and types other than String, Boolean, Long, Int, Float and Set match no
+        // branch and are not copied.
         sharedPreferencesMap.getAll().entries
             .forEach {
                 val key = it.component1()
@@ -58,7 +58,7 @@
                     "migrating $key (${value?.javaClass?.simpleName})"
                 }
 
-                // Keys are stored hashed; strings, longs and string sets are stored encrypted
+                // Keys are stored hashed; strings, numbers and string sets are stored encrypted
                 if (value is String) {
 
                     val storeKey = stringPreferencesKey(key.sha256Hex())
@@ -71,6 +71,16 @@
                     val storeKey = stringPreferencesKey(key.sha256Hex())
                     // A Long becomes its decimal text before handle, for example 42L becomes "42",
                     // so it is stored under a string key, not a long one.
+                    val encryptedValue = owner.tracker.handle(value.toString())
+                    existingPreferences.set(storeKey, encryptedValue)
+                } else if (value is Int) {
+                    val storeKey = stringPreferencesKey(key.sha256Hex())
+                    // Stored like a Long: decimal text under a string key.
+                    val encryptedValue = owner.tracker.handle(value.toString())
+                    existingPreferences.set(storeKey, encryptedValue)
+                } else if (value is Float) {
+                    val storeKey = stringPreferencesKey(key.sha256Hex())
+                    // The text form, for example "1.5" for 1.5f, parses back to the same Float.
                     val encryptedValue = owner.tracker.handle(value.toString())
                     existingPreferences.set(storeKey, encryptedValue)
                 } else if (value is Set<*>) {
